Each option in the theme dialog reaches accessibility services as two separate controls: a clickable row that has the label but no selected state, and a radio button that has the state but no label. A screen reader user must step through both and cannot learn from either one alone which theme is active. The touch area also ends with the label text, so a tap further along the row does nothing.

Make each option a single, full-width radio button with its name and state together, and expose the modes and the colours as two separate groups. Choosing an option must work as it does now.

`Choice` builds a `Row` with `Modifier.clickable(onClick = onClick)` and puts a `RadioButton` inside it with the same `onClick`. Both are interactive, so Compose exposes both in the semantics tree. The clickable row merges the semantics of its plain children, which gives it the label text. The `RadioButton` is a control in its own right, so it is not merged and stays a separate node. The selected flag goes only to that inner node, and the label goes only to the outer one.

Take `themeMode` equal to 1 and the option at index 1 of `modeLabels`. `themeMode == mode` is true, so `selected` is true. Under the present code the row node has that label and a click action but nothing about selection, while the inner node says it is a selected radio button without saying of what. With the new code there is one node with the label, the role `Role.RadioButton` and the selected state true. The option at index 0 likewise becomes one node, with the selected state false. The colour families go through the same `Choice`, so a null `scheme`, which falls back to `ColorSchemeHolder.Blueprint`, marks that family's single node as selected.

The fix is to let the row own the interaction. `Modifier.selectable` takes the selected state, a role and the click handler together, which is exactly what `clickable` cannot express here. The `RadioButton` then gets `onClick = null`, which Material 3 supports for this arrangement: it still draws the state but is no longer a target of its own. The opposite approach, keeping the button interactive and making the row passive, would leave the label outside the control and shrink the touch area. Adding a content description to the inner button would give it a name, but there would still be two stops per option.

A `RadioButton` without a click handler also loses the minimum interactive size that Material 3 normally reserves around it. Left alone, the rows would become noticeably shorter and harder to hit. I therefore give the row `heightIn(min = 48.dp)`, placed before `selectable` so that the clickable area gets the full height, and I use a minimum rather than a fixed height so that large font settings can still make the row grow. The reserved space also separated the circle from the text, so the label now needs a start padding of its own, for which 12 dp is enough.

The row currently wraps its content, so a short label gives a short target. `fillMaxWidth()` extends it across the dialog's content. The cost is that the dialog may take more of its permitted width on a large window, which I accept because the empty space beside a label then responds to taps as people expect from a list of options.

The modes and the colour families are independent choices, yet they sit in one scrolling `Column`. If that column alone were marked with `selectableGroup()`, a service would see one group with two selected radio buttons. I wrap each set in its own `Column` with `selectableGroup()` instead and leave the scrolling on the outer one. The "Colours" title stays between the groups, and the second group still exists only when `onSetScheme` is not null.

For callers nothing changes in the signature or the callbacks: the settings screen passes the same five arguments, and a tap still calls `onSetThemeMode(mode)` or `onSetScheme(family)` once, even on the option already selected. A Compose UI test should check that the node with a given label has the radio button role and the right selected state, and that there is only one clickable node per option. It should also click near the right edge of a row and expect exactly one callback with that option's value, and pass a null `onSetScheme` to confirm that only the mode options appear.

@@ -1,9 +1,13 @@
 package app.ui.theme
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * The settings theme dialog (written from its callers: SettingsScreen, and the restart lambda
@@ -39,13 +45,17 @@
             title = { Text("Theme") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    modeLabels.forEachIndexed { mode, label ->
-                        Choice(label, themeMode == mode) { onSetThemeMode(mode) }
+                    Column(Modifier.selectableGroup()) {
+                        modeLabels.forEachIndexed { mode, label ->
+                            Choice(label, themeMode == mode) { onSetThemeMode(mode) }
+                        }
                     }
                     if (onSetScheme != null) {
                         Text("Colours", style = MaterialTheme.typography.titleSmall)
-                        ColorSchemeHolder.entries.forEach { family ->
-                            Choice(family.name, family == (scheme ?: ColorSchemeHolder.Blueprint)) { onSetScheme(family) }
+                        Column(Modifier.selectableGroup()) {
+                            ColorSchemeHolder.entries.forEach { family ->
+                                Choice(family.name, family == (scheme ?: ColorSchemeHolder.Blueprint)) { onSetScheme(family) }
+                            }
                         }
                     }
                 }
@@ -55,9 +65,16 @@
 
     @Composable
     private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
-            Text(label)
+        // The row is the one control: it carries the label, the selected state and the click.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label, Modifier.padding(start = 12.dp))
         }
     }
 }
